The remark picker lets people tick as many remarks as they like. A screen that can only accept a few has no way to say so, although the class already carries an unused maximum.

Let a screen set an optional maximum. Once it is reached, the remaining remarks should look unavailable, and tapping one should explain the limit rather than tick it. With a maximum of one, a tap should simply move the choice. If a restored selection is already too large, OK should explain and stay open, never silently dropping remarks. Screens that set no maximum must behave as they do now.

The class has a half-finished idea in it. There is a field `maxNum` set to 3, but the tap handler flips `checkItem.Checked` without consulting it, and the comment there says outright that taps toggle freely with no limit. The field suggests a cap that the popup does not enforce, and a screen that needs one has no way to ask for it.

The consequence shows up at OK. The handler walks `remarkList`, appends every checked item and passes the joined text to the listener. A screen that can only take two remarks would have to count the pieces itself in its listener, just before the window closes, and then send the user back in. The popup is the better place for the rule, because it holds the ticks and can react at the moment of the tap.

The first decision is the default. Simply honouring the existing value of 3 would be the shortest route, but it would suddenly restrict every screen that opens this window today. The order screen builds the window, sets a listener, binds its remarks and restores the earlier text, and never mentions a maximum. So the field has to start out meaning "no limit", and a cap applies only when a screen asks for one. I use zero for that, under the name `NO_LIMIT`, and `setMaxNum` turns any zero or negative argument into it so there is only one unlimited state to test for.

With a limit in place, the tap handler needs one question answered before it flips the flag: is this an unchecked item, and is the limit already reached? Unticking must always go through, otherwise someone at the limit could never change their mind. That is why the condition tests `!checkItem.Checked` first and only then compares the count against `maxNum` with greater-or-equal.

Take remarks A, B and C with A and B ticked, on a screen that wants at most two. Today a tap on C ticks it, and OK hands over "A,B,C". With the maximum set to 2, the count is 2, the tap on C is refused with the message 最多只能选择2项, and OK hands over "A,B". If the user unticks A first, the count falls to 1 and the tap on C succeeds, giving "B,C".

A maximum of one deserves its own treatment. Refusing the second tap would be technically correct but tiresome: the user would have to untick A before choosing B, which is not how a single choice normally feels. So when `maxNum` is 1 and something is already ticked, a tap on another remark clears all ticks and then checks the tapped one. With A ticked, tapping B leaves only B, and OK hands over "B". Tapping the ticked remark still unticks it, so an empty selection stays possible.

The awkward case is `set`. It ticks every remark that matches the saved text, and that text may come from a time when no limit applied. I could make it stop ticking at the maximum, but that would drop saved remarks without telling anyone, and which ones survived would depend on position. I prefer to let `set` restore everything and put the check on OK instead.

So OK compares the count with strictly greater-than. If more items are ticked than allowed, it shows the same message and returns before the listener is called and before `dismiss()`, leaving the window open with the ticks in place. With a maximum of 2 and "A,B,C" restored, the present lines would pass "A,B,C" straight on. The new ones keep the window open, and after the user unticks C, OK passes "A,B". An exact match of two out of two goes through normally.

That check belongs inside the `listener != null` block. Without a listener there is nobody to receive an oversized selection, so there is no reason to hold the window open, and OK keeps closing it in that case. Cancelling is unaffected as well, so a user who does not want to resolve the conflict can still leave.

Refusing a tap is easier to accept if the chip already looks unavailable. In `convert`, an unchecked item gets the black text colour today. When the limit is reached and is not one, I give it `Color.LTGRAY` instead, and keep the grey background and the hidden tick icon as they are. A platform constant avoids depending on a colour resource that may not exist. For a maximum of one the chips stay black, because tapping them does work. Both outcomes still set the text colour explicitly, which matters because recycled holders keep earlier styling.

The dimming depends on the whole selection rather than on one item, so a tap on one chip can change how all the others look. The handler already calls `notifyDataSetChanged` after a toggle, which covers that. `setMaxNum` has to refresh too, since a screen may set the maximum after binding its remarks. With a limit set, each bind of an unchecked item counts the ticks again; for a short grid of remarks that is cheap, and it avoids a separate counter that `BindData`, `set` and the tap handler would all have to keep in step.

For the message I use a `Toast`, with the context taken from `mMenuView`. Someone tapping a dimmed chip repeatedly could queue up several identical messages that linger after the window is gone, so I keep the last one and cancel it before showing the next. The wording sits in the code, in the language of the class's own inline comments; if the app is translated, it should probably move to a string resource later.

Some comments would become false and have to follow: the header says that both buttons close the window, the tap handler says there is no limit, and the styling comment speaks of both branches. The description of `set` should also say that it may exceed the maximum, because that is deliberate and easy to mistake for an oversight.

Tests should first pin the unlimited default: with no maximum set, ticking all of A, B and C still yields "A,B,C". Then come the boundaries: the second tick allowed and the third refused at a maximum of 2, unticking always allowed at the limit, the move from A to B at a maximum of 1, and a restored selection of three that OK refuses until one is unticked. A last case should pass zero and a negative number to `setMaxNum` and confirm that both lift the limit.

@@ -1,18 +1,22 @@
 /*
  * Shows a popup with one grid of selectable remark chips, backed by remarkList and a
  * CommonAdapter. BindData fills the grid with unchecked items, set pre-checks entries by their
- * text, and each tap toggles one item. OK joins the checked items into a comma-separated string
- * for the MyOnClickListener, and both buttons close the window.
+ * text, and each tap toggles one item. A screen may cap the number of checked items with
+ * setMaxNum; without that call there is no limit. OK joins the checked items into a
+ * comma-separated string for the MyOnClickListener. Both buttons close the window, except that OK
+ * keeps it open while more items are checked than the cap allows.
  */
 package com.example.zckp.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +42,21 @@
      * Selection state shared by the adapter, the tap handler, set and the OK button.
      */
     private ArrayList<Search_Item> remarkList = new ArrayList<>();
-    private int maxNum = 3;
+
+    /**
+     * Value of maxNum that leaves the number of checked remarks open.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Highest number of remarks that may be checked, or NO_LIMIT.
+     */
+    private int maxNum = NO_LIMIT;
+
+    /**
+     * Last limit message, kept so that repeated taps replace it instead of queueing copies.
+     */
+    private Toast limitToast;
 
     public SelectRemarkWindow(final Context context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -58,6 +76,13 @@
                 // No selection is required. With nothing checked, the listener receives an empty
                 // string and the window still closes.
                 if (listener != null) {
+                    // Remarks restored by set may exceed the limit. The window then stays open, so
+                    // the user decides which ones to drop.
+                    if (isOverLimit()) {
+                        showLimitHint();
+                        return;
+                    }
+
                     String channelTexts = "";
                     // Checked items A and B build "A,B,", and the trailing comma is then cut to
                     // give "A,B".
@@ -103,7 +128,7 @@
             @Override
             public void convert(ViewHolder holder, Search_Item m, int position) {
                 holder.setText(R.id.labText, m.Data.toString());
-                // Both branches set background, icon and text colour, because recycled holders
+                // Every branch sets background, icon and text colour, because recycled holders
                 // keep the previous item's styling.
                 if (m.Checked) {
                     holder.setBackgroundRes(R.id.rlMultipleItem, R.drawable.search_edit_multiple_blue_bg);
@@ -111,7 +136,13 @@
                     holder.setTextColor(R.id.labText, mContext.getResources().getColor(R.color.default_blue_color));
                 } else {
                     holder.setVisible(R.id.iv_Select, false);
-                    holder.setTextColor(R.id.labText, mContext.getResources().getColor(R.color.default_black_color));
+                    // Unchecked remarks are dimmed once no more can be checked. In single choice
+                    // they stay black, because a tap on them still works.
+                    if (isLimitReached() && !isSingleChoice()) {
+                        holder.setTextColor(R.id.labText, Color.LTGRAY);
+                    } else {
+                        holder.setTextColor(R.id.labText, mContext.getResources().getColor(R.color.default_black_color));
+                    }
                     holder.setBackgroundRes(R.id.rlMultipleItem, R.drawable.search_edit_multiple_grey_bg);
                 }
             }
@@ -119,14 +150,22 @@
         remarkAdapter.setOnItemClickListener(new OnItemClickListener<Search_Item>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Search_Item m, int position) {
-                // Taps toggle freely, with no limit on how many remarks are checked. The guard
+                // Unchecking is always allowed, while checking is subject to maxNum. The guard
                 // avoids calling get on an empty list.
                 if (remarkList == null || remarkList.size() == 0) {
                     return;
                 }
                 Search_Item checkItem = remarkList.get(position);
-                // notifyDataSetChanged rebinds the visible cells so the toggled flag shows up
-                // through convert.
+                if (!checkItem.Checked && isLimitReached()) {
+                    if (!isSingleChoice()) {
+                        showLimitHint();
+                        return;
+                    }
+                    // With a limit of one, the tap moves the choice to the new remark.
+                    uncheckAll();
+                }
+                // notifyDataSetChanged rebinds the visible cells so the changed flags, and the
+                // dimming that depends on all of them, show up through convert.
                 checkItem.Checked = !checkItem.Checked;
                 if (remarkAdapter != null)
                     remarkAdapter.notifyDataSetChanged();
@@ -169,9 +208,66 @@
         return listener;
     }
 
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Limits how many remarks may be checked. Zero or a negative number lifts the limit. Remarks
+     * that are already checked stay checked, even if there are more of them than maxNum.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum > 0 ? maxNum : NO_LIMIT;
+        remarkAdapter.notifyDataSetChanged();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (Search_Item item : remarkList) {
+            if (item.Checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no further remark may be checked.
+     */
+    private boolean isLimitReached() {
+        return maxNum != NO_LIMIT && getCheckedCount() >= maxNum;
+    }
+
+    /**
+     * True when more remarks are checked than allowed, which only set or a lowered limit can cause.
+     */
+    private boolean isOverLimit() {
+        return maxNum != NO_LIMIT && getCheckedCount() > maxNum;
+    }
+
+    private boolean isSingleChoice() {
+        return maxNum == 1;
+    }
+
+    private void uncheckAll() {
+        for (Search_Item item : remarkList) {
+            item.Checked = false;
+        }
+    }
+
+    private void showLimitHint() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(mMenuView.getContext(), "最多只能选择" + maxNum + "项", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
     /**
      * Checks each remark whose toString text exactly equals one of the comma-separated values. It
      * never unchecks anything, and a null or empty string changes nothing apart from the refresh.
+     * All matches are checked even beyond maxNum, so that no saved remark is dropped silently; OK
+     * then asks the user to reduce them.
      */
     public void set(String carLength) {
         for (Search_Item item : remarkList) {
